The receivable income screen repeats itself in two ways. Each of its three detail rows has its own copy of the click code that looks up an amount label, builds the "共计" text and opens the detail screen. Each of the three amounts is also looked up and formatted separately. An `onDestroyView` override that only calls `super` adds to the clutter. Please remove this repetition, so that the rows differ only in their own values and a later change to wording or format happens once. Titles, type codes, credit flags and displayed amounts must stay exactly as they are.

The three detail rows, `btnShezhang`, `btnHuanKuan` and `btnHuankuanTotal`, all follow the same sequence. Each one finds its `LinearLayout`, sets a click listener, finds a `TextView` inside that listener, wraps the label's text in "共计: ", and calls `startDetailActivity`. Only the two view ids, the title, the type codes and, for the last row, `isCredit` really differ. Those few values are hard to pick out among the repeated lookups, and the "共计: " prefix is written out three times.

The split between the listeners and `startDetailActivity` is the cause. That function receives a finished `incomeLabel` string, so every caller has to find the label and build the string itself. It also takes `incomeTypes` and `showTypes` with a default of null, although all three calls pass both. Meanwhile the first two rows write the same code string twice, for example "6,15,16,17,18,19,23" for both parameters. The defaults therefore cover a case that never occurs, and the case that does occur has no support.

I want one private function, `openDetailOnClick`, that owns the whole sequence: find the row, attach the listener, read the label and start `IncomeDetailActivity`. Each row then becomes a single call that states only its own values. `showTypes` defaults to `incomeTypes`, which matches the first two rows, and `isCredit` keeps its default of -1. Since `startDetailActivity` is private, I can replace it without affecting any other class.

A smaller step would be to keep the listeners and pass only a label id to `startDetailActivity`. That would centralise the prefix but leave three identical listener shells, so I prefer to move the listener as well. Going the other way, a list of row objects with a loop would add a type for just three entries, and the total row's exception would be harder to explain there. Storing the labels in fields is not attractive either, because a field can outlive the view it points to, while the present code looks each label up when it needs it.

The moment at which the label is read matters most. Today `shezhangLabel.text` is evaluated inside the click listener, so the detail screen gets the amount that is on display when the user taps. If the shared function read the text while wiring the row, it would capture whatever the label holds before any `BusinessData` event arrives. The lookup therefore has to stay inside the listener lambda, and I state this in the function's comment so that nobody moves it out later.

The total-repayment row is the one that the new default could break. It sends an empty `incomeTypes` and "5" as `showTypes`, so it must pass `showTypes` explicitly; otherwise it would inherit the empty string. It also passes 1 for `isCredit`. I use named arguments for these two values, and the existing comment about this row stays directly above its call.

As an example, suppose `tvShezhang` shows "¥1234.50" and the user taps `btnShezhang`. The present lines send the title "欠款", the `incomeLabel` "共计: ¥1234.50", "5" for both type strings and -1 for `isCredit`. The new call passes "5" once, `showTypes` takes the same value, and the extras come out identical. If `tvHuankuanTotal` shows "¥300.00", a tap on its row sends "共计: ¥300.00", an empty `incomeTypes`, "5" and 1, both before and after.

`onEventMainThread` has the same problem on the display side: three lookups, three assignments and three copies of the "¥%.2f" pattern. A small `showAmount` function can take the label id and the amount, so the handler reads as a mapping from fields to labels. With a `shezhang` of 1234.5 and a locale that uses a decimal point, both versions show "¥1234.50". The comment that `tvHuankuanTotal` shows `totalShezhang` rather than `huankuanIncome` still holds and stays with that line.

I declare the amount as `Number?`. The three fields are probably `Double`, which should be confirmed when compiling, but "%.2f" only works for floating-point or decimal values in any case. Allowing null means that a nullable field would still be handed to `format` just as it is now. The `onDestroyView` override can go as well, because it does nothing beyond calling `super`, and the inherited method runs without it. `IncomeReportFragment` creates this fragment with `ReceivableIncomeFragment()`, and that constructor call is unaffected.

A test should tap each of the three rows and check all the extras, especially the empty `incomeTypes` with "5" and 1 on the total row. It should also post a `BusinessData` event after the view is set up and only then tap a row, to pin down that the label is read at tap time. Finally, it should use three different amounts in that event, so that a swapped field or label id shows up at once.

@@ -41,36 +41,31 @@
             requireActivity().startActivity<IncomeTableActivity>("vo" to searchVo, "title" to "应收账款变动表", "type" to 3)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btnShezhang).setOnClickListener {
-            val shezhangLabel = requireView().findViewById<TextView>(R.id.tvShezhang)
-            startDetailActivity("欠款", "共计: ${shezhangLabel.text}", "5", "5")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.btnHuanKuan).setOnClickListener {
-            val huankuanLabel = requireView().findViewById<TextView>(R.id.tvHuankuan)
-            startDetailActivity("已还", "共计: ${huankuanLabel.text}", "6,15,16,17,18,19,23", "6,15,16,17,18,19,23")
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.btnHuankuanTotal).setOnClickListener {
-            val huankuanTotalLabel = requireView().findViewById<TextView>(R.id.tvHuankuanTotal)
-            // Unlike the other rows, this one sends an empty incomeTypes, "5" as showTypes, and an
-            // isCredit of 1.
-            startDetailActivity("当前应收总还款", "共计: ${huankuanTotalLabel.text}", "", "5", 1)
-        }
+        openDetailOnClick(R.id.btnShezhang, R.id.tvShezhang, "欠款", "5")
+        openDetailOnClick(R.id.btnHuanKuan, R.id.tvHuankuan, "已还", "6,15,16,17,18,19,23")
+        // Unlike the other rows, this one sends an empty incomeTypes, "5" as showTypes, and an
+        // isCredit of 1.
+        openDetailOnClick(R.id.btnHuankuanTotal, R.id.tvHuankuanTotal, "当前应收总还款", "", showTypes = "5", isCredit = 1)
     }
 
     /**
-     * isCredit defaults to -1, so the first two detail rows send -1 and only the total-repayment
-     * row sends 1.
+     * Opens the detail screen when the row is tapped. The label is read inside the listener, so the
+     * detail screen gets the amount on display at that moment.
+     *
+     * showTypes defaults to incomeTypes. isCredit defaults to -1, so the first two detail rows send
+     * -1 and only the total-repayment row sends 1.
      */
-    private fun startDetailActivity(title: String, incomeLabel: String, incomeTypes: String? = null, showTypes: String? = null, isCredit: Int = -1){
-        requireActivity().startActivity<IncomeDetailActivity>(
-                "vo" to searchVo,
-                "title" to title,
-                "incomeLabel" to incomeLabel,
-                "incomeTypes" to incomeTypes,
-                "showTypes" to showTypes,
-                "isCredit" to isCredit)
+    private fun openDetailOnClick(rowId: Int, labelId: Int, title: String, incomeTypes: String, showTypes: String = incomeTypes, isCredit: Int = -1) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val label = requireView().findViewById<TextView>(labelId)
+            requireActivity().startActivity<IncomeDetailActivity>(
+                    "vo" to searchVo,
+                    "title" to title,
+                    "incomeLabel" to "共计: ${label.text}",
+                    "incomeTypes" to incomeTypes,
+                    "showTypes" to showTypes,
+                    "isCredit" to isCredit)
+        }
     }
 
     @Subscribe
@@ -79,20 +74,14 @@
         // reads business from.
         val vo = businessData.receivable
 
-        val tvShezhang = requireView().findViewById<TextView>(R.id.tvShezhang)
-        tvShezhang.text = "¥%.2f".format(vo.shezhang)
-
-        val tvHuankuan = requireView().findViewById<TextView>(R.id.tvHuankuan)
-        tvHuankuan.text = "¥%.2f".format(vo.huankuanIncome)
-
-        val tvHuankuanTotal = requireView().findViewById<TextView>(R.id.tvHuankuanTotal)
+        showAmount(R.id.tvShezhang, vo.shezhang)
+        showAmount(R.id.tvHuankuan, vo.huankuanIncome)
         // The total-repayment label shows totalShezhang, not huankuanIncome.
-        tvHuankuanTotal.text = "¥%.2f".format(vo.totalShezhang)
+        showAmount(R.id.tvHuankuanTotal, vo.totalShezhang)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    private fun showAmount(labelId: Int, amount: Number?) {
+        requireView().findViewById<TextView>(labelId).text = "¥%.2f".format(amount)
     }
 
     override fun onDestroy() {
